The login screen tests never check what happens when the same account signs in a second time. Nobody confirms that the server keeps a single row for that account and that the row takes the new coordinates. The device's location is only tried with a GPS fix for a new account, and never with a place the profile also carries or with a profile that has no place. Nobody checks that a cancelled or refused sign-in still lets the next attempt through, or that a refused one stores nothing locally.

These paths need covering so regressions in the sign-in flow show up.

Today the file drives sign-in through entrar. It builds a LoginActivity, clicks the login button and answers the sign-in request with a chosen result code and intent. The access token in that intent decides which server account comes back. abriuInicio waits until the login screen is finishing and asserts that the next started activity is InicioActivity. usuarioLocal reads the local user through a fresh Consulta. The server side is checked with contar inside esperar, which polls until a count reaches the expected value.

The covered cases are these. tok-joao signs in with a GPS fix and gets lat -8.06. tok-lucas signs in with no fix and gets -8.01 from its place, Olinda. tok-marina has no place, and the test checks only the null u_local and the cqb and sx values. A cancelled sign-in and a refused token both leave the screen open. A stored user 1001 goes straight to the start screen with the network fix.

The gaps follow from that list. First, every successful sign-in in the file is the first one for its account. No test signs in with an account whose server row already exists and then checks that the row count for that id stays at one while the values change. The returning-user test comes near, but it goes through the stored local user and never through a new sign-in with a token. Duplicating the row on the server on a second sign-in is exactly the kind of fault the current assertions would not catch. The first test's wait for "id = '1010' AND ... lat = -8.06" equal to 1 would still pass if a second, stale row existed with other values.

Second, location for a new sign-in is only tried with a GPS fix, and only for an account whose place's coordinates the test never looks at. The no-fix case shows the place's latitude being used, -8.01 for tok-lucas. No case sets a device fix for an account that also has a place with coordinates, so nothing pins down which source wins. The header comment says the device's last known location, when set, gives the coordinates. I want a test that holds the code to that sentence for tok-lucas. I will use the network provider, which the returning-user path already relies on, so the new-account path is not tied to GPS alone. Under the present behaviour tok-lucas with no fix yields -8.01. With a network fix at -8.12, -34.9 the expectation becomes -8.12, and the server row for '1011' should carry lat = -8.12. u_local should still be Olinda, because the fix replaces only the coordinates and not the place name.

Third, tok-marina has no place, and the test only checks the null place and the cqb and sx values. A profile without a place should still pick up the device's fix. I will set a GPS fix at -7.99, -34.84 and sign in as tok-marina. Then I will expect a local lat of -7.99, a null u_local, and a server row for '1012' with that latitude and a null u_local.

Fourth, the cancelled and refused cases stop at "the screen stays open". The cancelled case also checks that no local user exists, but the refused one does not. Neither shows that a later, valid sign-in still works afterwards. If a refusal left some state behind, such as a half-saved user or a callback that no longer fires, users would be stuck. So after the cancel I will sign in as tok-marina and expect the start screen and id 1012. After the refusal I will first assert that contarUsuario is false, then sign in as tok-joao and expect the start screen and id 1010. entrar always builds a fresh LoginActivity, so this tests that no leftover local or static state blocks the next screen. It does not test retrying on the same screen instance. That seems the honest scope, because entrar has no way to click again on an existing activity.

For the repeated sign-in I will first sign in as tok-joao with a GPS fix at -8.06. I wait until the server row shows that latitude, so the first upload cannot land after the second and confuse the result. Then I delete the local user, which is the same step contaSemLocalizacaoOuSemAniversario uses between accounts. I move the GPS fix to -8.2, -34.9 and sign in as tok-joao again. The local user must show -8.2. On the server, one esperar condition checks two things: the count of rows with id '1010' is 1, and the count with id '1010' AND lat = -8.2 is 1. Together these rule out both a duplicate row and a stale one. Deleting the local user is necessary because a stored local user would send the login screen straight to the start screen, as the returning-user test shows, and the button flow would never run.

Every new test and both existing location setups need the same five lines: build a Location for a provider, set latitude, longitude and time, and hand it to the shadow LocationManager. With four more call sites, copying the block again would make the file hard to read and easy to get wrong, for example by setting the fix on one provider and registering it under another. I will pull it into a small private helper next to the other helpers and take provider, latitude and longitude as arguments. The two existing tests then call it with the same values they use today: GPS -8.06, -34.88 and network -8.1, -34.95. Their assertions stay as they are. The comment about the GPS fix in the first test stays true and moves to sit above the call. The Location import is still needed by the helper. Context and LocationManager are still used, so no import changes.

I considered widening entrar with an optional location argument instead. But the returning-user test opens the login screen without entrar, and location is really device state set before the screen starts, not part of the sign-in answer. A separate helper keeps entrar's meaning unchanged. I also considered asserting longitudes, but the file only reads latitude through getLat, and I will not guess at other getters on Consulta. The SQL checks likewise stay on lat, as the existing ones do. Matching -8.2, -8.12 and -7.99 with equality in SQL follows the same pattern as the existing lat = -8.06 and lat = -8.01 checks, and it probably holds because the app writes the double it read.

I am not testing precedence between a GPS fix and a network fix when both are set. Nothing in this file says which one the app prefers, and inventing an expectation would be a guess. Likewise I leave the returning-user case without a device fix alone, because what entrarComo stores is set elsewhere and the expected latitude would not follow from anything here.

One ordering detail matters for the retry after a refusal. entrar calls proxima once to drop the queued sign-in activity, and the refused test asserts proxima is null before the retry. So the queue is empty when the second entrar runs, and abriuInicio will then find InicioActivity as the next start. The cancelled case works the same way. Its earlier assertNull on proxima consumes nothing, so the retry's own proxima call removes its own sign-in request. In the refused test, callbackManager was set to null at the start. The subsequent entrar with tok-ninguem already shows that a freshly built screen restores it, so the tok-joao retry probably behaves the same.

All changes stay inside tests and private helpers. No existing check is removed or loosened, and the shared base class and the app code are left untouched.

@@ -84,14 +84,19 @@
         assertEquals(InicioActivity.class.getName(), proxima().getComponent().getClassName());
     }
 
+    /** Sets the device's last known location for the given provider. */
+    private void localizacao(String provedor, double latitude, double longitude) {
+        Location aqui = new Location(provedor);
+        aqui.setLatitude(latitude);
+        aqui.setLongitude(longitude);
+        aqui.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provedor, aqui);
+    }
+
     @Test
     public void novoUsuarioEntraComFacebookEChegaAoInicio() {
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-8.06);
-        aqui.setLongitude(-34.88);
-        aqui.setTime(System.currentTimeMillis());
         // A GPS fix at -8.06, -34.88 becomes the user's coordinates.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+        localizacao(LocationManager.GPS_PROVIDER, -8.06, -34.88);
 
         LoginActivity login = entrar(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-joao"));
         abriuInicio(login);
@@ -107,6 +112,39 @@
     }
 
     @Test
+    public void localizacaoDaRedeVenceAsCoordenadasDoLugar() {
+        // Olinda alone would give -8.01; the device's network fix takes its place.
+        localizacao(LocationManager.NETWORK_PROVIDER, -8.12, -34.9);
+        abriuInicio(entrar(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-lucas")));
+        Consulta eu = usuarioLocal();
+        assertEquals("1011", eu.getId_face());
+        assertEquals(-8.12, eu.getLat(), 1e-9);
+        // The fix changes only the coordinates; the place's name is kept.
+        assertEquals("Olinda", eu.getU_local());
+        esperar(() -> contar("SELECT COUNT(*) FROM usuario WHERE id = '1011' AND lat = -8.12") == 1);
+    }
+
+    @Test
+    public void mesmaContaEntraDeNovoEAtualizaALinhaDoServidor() {
+        localizacao(LocationManager.GPS_PROVIDER, -8.06, -34.88);
+        abriuInicio(entrar(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-joao")));
+        // The first upload must be done before the second sign-in, so the two cannot cross.
+        esperar(() -> contar("SELECT COUNT(*) FROM usuario WHERE id = '1010' AND lat = -8.06") == 1);
+
+        // Without the local user the screen shows the button again; the same account signs in
+        // from a new place.
+        usuarioLocal().deletarUsuario();
+        localizacao(LocationManager.GPS_PROVIDER, -8.2, -34.9);
+        abriuInicio(entrar(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-joao")));
+        Consulta eu = usuarioLocal();
+        assertEquals("1010", eu.getId_face());
+        assertEquals(-8.2, eu.getLat(), 1e-9);
+        // The server keeps a single row for the account, now holding the new latitude.
+        esperar(() -> contar("SELECT COUNT(*) FROM usuario WHERE id = '1010'") == 1
+                && contar("SELECT COUNT(*) FROM usuario WHERE id = '1010' AND lat = -8.2") == 1);
+    }
+
+    @Test
     public void contaSemLocalizacaoOuSemAniversario() {
         // no device fix and no birthday: the place's coordinates and the fake birth date
         abriuInicio(entrar(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-lucas")));
@@ -130,6 +168,18 @@
     }
 
     @Test
+    public void perfilSemLugarUsaALocalizacaoDoAparelho() {
+        // A profile without a place still gets the device's coordinates.
+        localizacao(LocationManager.GPS_PROVIDER, -7.99, -34.84);
+        abriuInicio(entrar(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-marina")));
+        Consulta eu = usuarioLocal();
+        assertEquals("1012", eu.getId_face());
+        assertNull(eu.getU_local());
+        assertEquals(-7.99, eu.getLat(), 1e-9);
+        esperar(() -> contar("SELECT COUNT(*) FROM usuario WHERE id = '1012' AND lat = -7.99 AND u_local IS NULL") == 1);
+    }
+
+    @Test
     public void loginCanceladoFicaNaTela() {
         LoginActivity login = entrar(Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
@@ -137,17 +187,16 @@
         assertNull(proxima());
         // The cancelled sign-in leaves no local user.
         assertFalse(new Consulta(app, new DataBase(app).getWritableDatabase()).contarUsuario());
+        // A later sign-in after the cancel still goes through.
+        abriuInicio(entrar(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-marina")));
+        assertEquals("1012", usuarioLocal().getId_face());
     }
 
     @Test
     public void usuarioQueVoltaVaiDiretoAoInicioComALocalizacaoAtual() {
         // A stored local user makes the login screen open the start screen by itself.
         entrarComo("1001");
-        Location aqui = new Location(LocationManager.NETWORK_PROVIDER);
-        aqui.setLatitude(-8.1);
-        aqui.setLongitude(-34.95);
-        aqui.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, aqui);
+        localizacao(LocationManager.NETWORK_PROVIDER, -8.1, -34.95);
         abriuInicio(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertEquals(-8.1, usuarioLocal().getLat(), 1e-9);
         esperar(() -> contar("SELECT COUNT(*) FROM usuario WHERE id = '1001' AND lat = -8.1") == 1);
@@ -181,5 +230,9 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertNull(proxima());
+        // The refused token leaves no local user, and a valid sign-in afterwards still goes through.
+        assertFalse(new Consulta(app, new DataBase(app).getWritableDatabase()).contarUsuario());
+        abriuInicio(entrar(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-joao")));
+        assertEquals("1010", usuarioLocal().getId_face());
     }
 }
